The suggest-a-store tests exercise the map dialog only through one long scenario, with the dialog lookup, map wiring and marker moves written inline. Two things are never checked. A rejected save might still post a suggestion to the API, and the tests would not notice. Tapping the map a second time might leave two markers, or a rejected save might reset the chosen position, and nothing would catch that either. I want the tests to prove three things: a rejected save sends nothing, a successful save sends exactly one suggestion, and a later tap moves the single marker. The position must also survive a rejected save and be the one that gets sent.

The class drives the suggest-a-store form under Robolectric. The main scenario opens the form and clicks the small map to bring up MapDialog under the tag "SIDialog". It then obtains the GoogleMap through a one-slot array filled by getMapAsync, moves the camera and clicks the MapView to place a marker. It moves the camera again and long-clicks every marker-tagged child to drag. All of that plumbing is inline in one test method. A second map test would have to copy the fragment lookup, the array trick and the camera-then-click dance, so nobody has written one.

The map behaviour that is checked is narrow. One tap places a marker, and one drag moves it. Nothing checks what happens when the user taps somewhere else after the first tap. That is the most ordinary correction a user makes, and a dialog that adds a marker per tap instead of moving the one it has would send an ambiguous position. onlyMarker already fails unless exactly one child is tagged with a Marker, so it is the right assertion for this case.

The API side has a similar gap. lastIndication reads ApiServer's private static "indications" list by reflection and returns its last element. That only tells us what the most recent accepted suggestion looked like. It cannot tell us how many were sent. The validation test calls assertSaveSays six times, and each call only checks the toast text through ProfileTest.assertClickToasts. If a rejected save showed the right toast and still posted a request, all six calls would pass. The later successful save would then make lastIndication return the right object anyway, hiding the extra posts.

Because the list is static and keeps growing across tests in the same JVM, an absolute count is useless. What I need is a relative one: read the size before an action and compare after. lastIndication currently holds the ApiServer.class lock only while it reads the last element. I will pull the reflection out into a private helper that copies the whole list while holding that lock. lastIndication then takes the last element of the copy, and a count helper returns the copy's size. lastIndication keeps its name, its static package-private signature and its result. NewStoreTest calls it and must get exactly the same JsonObject as before. An empty list still makes get(-1) throw, as today, and that comment moves with it.

With the count available, assertSaveSays can do more than check the toast. It reads the count, performs the click-and-toast assertion, idles the main looper so anything the click posted gets a chance to run, and asserts the count is unchanged. It now needs throws Exception. Its callers are the validation test and the new test, and both already declare it. Every rejected save in the validation test becomes a check that nothing reached the API, without touching the test body.

The two successful saves gain the matching check. Before clicking btn_save_tore I record the count. After waiting for the success dialog's msg_indicate_store message, I assert it grew by exactly one. In the main scenario that assertion sits just before lastIndication is read. A double submission would then fail loudly instead of being masked by the last element happening to be correct.

For the map plumbing I will extract four small helpers. openMapDialog clicks the form's map, idles so the fragment transaction runs, and returns MapDialog's dialog found under "SIDialog". googleMap does the one-slot-array dance and returns the GoogleMap. It also asserts the callback actually ran; today a missing callback would surface only as a NullPointerException on google[0]. tap moves the camera to a point and clicks the MapView, because a click places the marker at the camera target. drag moves the camera and long-clicks every marker-tagged child. The explanatory comments move into these helpers so they stay true.

The main scenario then reads as intent: open the dialog, tap at picked, assert, drag to dragged, assert. Its values and assertions are unchanged. It taps at (-23.5614, -46.6559), drags to (-23.5620, -46.6570), and expects the sent position to be the dragged point within 1e-9. The rotation test still clicks the map itself, because it rebuilds the activity between opening and closing. It reads the restored fragment from the recreated activity, so the helper's returned dialog would be the wrong one there.

The new test opens the form and the dialog, taps at (-23.5614, -46.6559), then taps at (-23.5505, -46.6333). Under a correct dialog, onlyMarker returns (-23.5505, -46.6333). If the second tap added a marker, onlyMarker would collect two positions and fail on its size check. The test types "Rua Augusta, 10" into search_adress without pressing search, which avoids the Geocoder wait the main scenario pays. It closes the dialog and asserts the small map shows the second point. That relies on closing copying the typed address and the marker's position to the form, as the main scenario already shows.

Next the test saves with everything but the address empty. The first failing check in form order is the name, so assertSaveSays expects store_name_required, and now also that the count did not move. Right after that the small map must still show the second point. This pins down that a rejected save does not reset or clear the chosen position.

To finish, the test fills in what the validation test shows a successful save needs: name, category row 1, description, a ten-digit phone and a valid e-mail. No photo is picked, because the validation test saves successfully without one. The test records the count, saves, waits for msg_indicate_store, and asserts one new suggestion arrived. It then asserts that the address is "Rua Augusta, 10" and that position holds -23.5505 and -46.6333 within 1e-9, rather than the first tap. I deliberately do not assert the category string or the phone formatting for this phone number. The only mapping shown so far is row 2 to "2" and eleven digits to "(11) 98765-4321", and I do not want to guess the rest.

Some edge cases need care. The count is read before each action, so suggestions left behind by earlier tests or NewStoreTest do not matter. The copy is taken under the same ApiServer.class lock that lastIndication already used, which is probably what the server synchronises its additions on too. The idle inside assertSaveSays matters when the form validates and posts from a callback. It is harmless when validation is synchronous, since the toast assertion has already happened.

Nothing here loosens an existing check. Every assertion in the four existing tests is kept, and two gain stricter neighbours. googleMap's assertNotNull only turns a crash into a clear failure. NewStoreTest's use of lastIndication compiles and behaves exactly as before. The new helpers need no imports beyond what the file already has: MapDialog, FragmentActivity, GoogleMap, CameraUpdateFactory, Marker, ArrayList and List.

@@ -84,28 +84,14 @@
         assertEquals("Selecione", ((Category) categories.getAdapter().getItem(0)).getDescription());
 
         MapView smallMap = form.findViewById(R.id.map);
-        // Clicking the small map opens MapDialog under the tag "SIDialog"; idle runs the fragment
-        // transaction so it can be found.
-        smallMap.performClick();
-        idle();
-        Dialog dialog = ((MapDialog) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("SIDialog")).getDialog();
+        Dialog dialog = openMapDialog(form);
         MapView map = dialog.findViewById(R.id.map);
-        // A one-slot array because the lambda can only assign to an element of an effectively
-        // final variable.
-        GoogleMap[] google = new GoogleMap[1];
-        map.getMapAsync(m -> google[0] = m);
-        idle();
+        GoogleMap google = googleMap(map);
         LatLng picked = new LatLng(-23.5614, -46.6559);
-        // Clicking the map places the marker at the camera target, so moving the camera chooses
-        // where the tap lands.
-        google[0].moveCamera(CameraUpdateFactory.newLatLng(picked));
-        map.performClick();
+        tap(map, google, picked);
         assertEquals(picked, onlyMarker(map));
         LatLng dragged = new LatLng(-23.5620, -46.6570);
-        google[0].moveCamera(CameraUpdateFactory.newLatLng(dragged));
-        for (int i = 0; i < map.getChildCount(); i++) { // drags the tapped marker to the camera target
-            if (map.getChildAt(i).getTag() instanceof Marker) map.getChildAt(i).performLongClick();
-        }
+        drag(map, google, dragged);
         assertEquals(dragged, onlyMarker(map));
         ((EditText) dialog.findViewById(R.id.search_adress)).setText("Avenida Paulista, 1000");
         dialog.findViewById(R.id.search_button).performClick(); // no Geocoder answers here: not found (after its 15 s wait)
@@ -123,11 +109,14 @@
         // Row 2 of the spinner is sent as category "2".
         select(form, 2);
         ProfileTest.pickPhoto(form, R.id.iv_photo);
+        int before = indicationCount();
         form.findViewById(R.id.btn_save_tore).performClick();
         String again = form.getString(R.string.msg_indicate_store);
         // The success dialog shows msg_indicate_store; wait for it before reading what the API
         // received.
         TestSupport.waitFor(() -> again.equals(ProfileTest.dialogMessage()));
+        // Exactly one suggestion per save.
+        assertEquals(before + 1, indicationCount());
         JsonObject sent = lastIndication();
         assertEquals("Padaria Aurora", sent.get("name").getAsString());
         assertEquals("2", sent.get("category").getAsString());
@@ -164,9 +153,11 @@
         type(form, R.id.tv_store_email, "contato@");
         assertSaveSays(form, R.string.email_not_valid);
         type(form, R.id.tv_store_email, "contato@padaria.com.br");
+        int before = indicationCount();
         form.findViewById(R.id.btn_save_tore).performClick();
         String again = form.getString(R.string.msg_indicate_store);
         TestSupport.waitFor(() -> again.equals(ProfileTest.dialogMessage()));
+        assertEquals(before + 1, indicationCount());
         assertEquals("Rua Augusta, 10", lastIndication().get("address").getAsString()); // typed, map never opened
     }
 
@@ -191,6 +182,45 @@
         assertEquals(here, onlyMarker(controller.get().findViewById(R.id.map)));
         // This controller was not opened through ProfileTest.open, so it is closed here.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondTapMovesTheOnlyMarkerAndARejectedSaveKeepsThePositionThatIsSent() throws Exception {
+        Activity form = openForm();
+        Dialog dialog = openMapDialog(form);
+        MapView map = dialog.findViewById(R.id.map);
+        GoogleMap google = googleMap(map);
+        tap(map, google, new LatLng(-23.5614, -46.6559));
+        // A second tap elsewhere moves the one marker there; it does not add another.
+        LatLng second = new LatLng(-23.5505, -46.6333);
+        tap(map, google, second);
+        assertEquals(second, onlyMarker(map));
+        // Typed but not searched, so no Geocoder wait; closing still copies it to the form.
+        ((EditText) dialog.findViewById(R.id.search_adress)).setText("Rua Augusta, 10");
+        dialog.findViewById(R.id.close_button).performClick();
+        idle();
+        MapView smallMap = form.findViewById(R.id.map);
+        assertEquals(second, onlyMarker(smallMap));
+
+        // Saving without a name is rejected, sends nothing and leaves the chosen position alone.
+        assertSaveSays(form, R.string.store_name_required);
+        assertEquals(second, onlyMarker(smallMap));
+
+        type(form, R.id.tv_name_store, "Padaria Aurora");
+        select(form, 1);
+        type(form, R.id.tv_desc_store, "Pães");
+        type(form, R.id.tv_store_phone, "1133334444");
+        type(form, R.id.tv_store_email, "contato@padaria.com.br");
+        int before = indicationCount();
+        form.findViewById(R.id.btn_save_tore).performClick();
+        String again = form.getString(R.string.msg_indicate_store);
+        TestSupport.waitFor(() -> again.equals(ProfileTest.dialogMessage()));
+        assertEquals(before + 1, indicationCount());
+        JsonObject sent = lastIndication();
+        assertEquals("Rua Augusta, 10", sent.get("address").getAsString());
+        // position is the second tap, not the first one.
+        assertEquals(second.latitude, sent.getAsJsonArray("position").get(0).getAsDouble(), 1e-9);
+        assertEquals(second.longitude, sent.getAsJsonArray("position").get(1).getAsDouble(), 1e-9);
     }
 
     private static Activity openForm() throws Exception {
@@ -203,8 +233,13 @@
         return form;
     }
 
-    private static void assertSaveSays(Activity form, int message) {
+    /** Saves, expects the toast for the failing check, and checks that nothing reached the API. */
+    private static void assertSaveSays(Activity form, int message) throws Exception {
+        int before = indicationCount();
         ProfileTest.assertClickToasts(form, R.id.btn_save_tore, form.getString(message));
+        // Lets anything the click posted run before counting again.
+        idle();
+        assertEquals(before, indicationCount());
     }
 
     /** Picks the spinner row; the selection is reported after the next layout. */
@@ -219,6 +254,45 @@
 
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the form's small map, which opens MapDialog under the tag "SIDialog", and returns its
+     * dialog.
+     */
+    private static Dialog openMapDialog(Activity form) {
+        form.findViewById(R.id.map).performClick();
+        // idle runs the fragment transaction so the dialog can be found.
+        idle();
+        return ((MapDialog) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("SIDialog")).getDialog();
+    }
+
+    /** The map's GoogleMap, handed over once the main looper has been idled. */
+    private static GoogleMap googleMap(MapView map) {
+        // A one-slot array because the lambda can only assign to an element of an effectively
+        // final variable.
+        GoogleMap[] google = new GoogleMap[1];
+        map.getMapAsync(m -> google[0] = m);
+        idle();
+        assertNotNull(google[0]);
+        return google[0];
+    }
+
+    /**
+     * Taps the map at a point: clicking the map places the marker at the camera target, so moving
+     * the camera chooses where the tap lands.
+     */
+    private static void tap(MapView map, GoogleMap google, LatLng where) {
+        google.moveCamera(CameraUpdateFactory.newLatLng(where));
+        map.performClick();
+    }
+
+    /** Drags the map's markers to a point: a long click moves a marker to the camera target. */
+    private static void drag(MapView map, GoogleMap google, LatLng where) {
+        google.moveCamera(CameraUpdateFactory.newLatLng(where));
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).getTag() instanceof Marker) map.getChildAt(i).performLongClick();
+        }
     }
 
     /**
@@ -240,16 +314,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last suggestion the API stand-in received (kept in memory; no route reads them back). */
+    /** The last suggestion the API server received (kept in memory; no route reads them back). */
+    static JsonObject lastIndication() throws Exception {
+        List<JsonObject> all = indications();
+        // An empty list would make get(-1) throw.
+        return all.get(all.size() - 1);
+    }
+
+    /** How many suggestions the API server has received so far, across all tests. */
+    private static int indicationCount() throws Exception {
+        return indications().size();
+    }
+
+    /** A copy of every suggestion the API server has received, oldest first. */
     @SuppressWarnings("unchecked")
-    static JsonObject lastIndication() throws Exception {
+    private static List<JsonObject> indications() throws Exception {
         // Reads ApiServer's private static "indications" list by reflection.
         Field field = ApiServer.class.getDeclaredField("indications");
         field.setAccessible(true);
-        // Reads while holding the ApiServer.class lock; an empty list would make get(-1) throw.
+        // Copied while holding the ApiServer.class lock, so later additions do not disturb it.
         synchronized (ApiServer.class) {
-            List<JsonObject> all = (List<JsonObject>) field.get(null);
-            return all.get(all.size() - 1);
+            return new ArrayList<>((List<JsonObject>) field.get(null));
         }
     }
 }
